Polling for the QR-code login state does not reliably follow the start and stop signals. A stop that arrives while a status request is under way does not end polling. A start that arrives while polling is already going adds a second loop beside the first. An error about a QR code that has since been replaced is treated as news about the current one, and a new code can inherit the old code's "authorize page already shown" mark. We want one polling loop at most, a stop that holds, and errors applied only to the code they concern. A confirmed login must still go through.

Polling in this fragment is a chain. getQRCodeStatus gathers environment info, sends a status request with the qid, and hands an error to withError, which, as the header says, either reposts the poll after 1.5s or stops it. Nothing represents the chain itself. The only handle on it is mQRCodeStatusRunnable, and that is in the handler's queue only during the wait between two polls. While environment info is being gathered or a request is out, the queue is empty and the chain lives in two LiveData observers.

That is why a stop can fail. When getQrcodeStatus emits false, the observer calls removeCallbacks and nothing else. If the request is out at that moment, there is nothing to remove. The error arrives later, withError reposts, and polling carries on as if nobody had asked for it to end. Whether a stop works depends on which half of the cycle it lands in.

A start has the mirror problem. On true the observer calls getQRCodeStatus directly, without touching a poll that is already pending or under way. Each chain then reposts for itself, so two starts give two loops and double the requests. View creation on the authorize tab can do the same: onViewCreated starts a poll, and if the shared LiveData still holds true, the observer from onCreate starts another as soon as the fragment is started.

The third gap is the qid. It is read from the shared view model when the request is sent, but the answer is not compared with it afterwards. If the code is replaced while a request for the old one is out, an error about the old code goes to withError as though it described the new one. prevData has the same weakness: a non-empty value means the authorize page is already up, but it does not say for which qid, so a new code can inherit the mark and never get its page.

I want one number that says which poll counts. mPollTicket moves on at every poll and at every stop, and each poll keeps the value it took. The environment callback compares the two before it sends anything, and handleStatus compares them before it lets an error through. startPolling is a stop followed by a poll, so a start always replaces whatever was there.

A plain boolean for "polling is on" is the obvious smaller choice, but it fails for a stop followed quickly by a start. The flag is true again by the time the old request answers, so the old answer passes and both chains live on. Removing the observers would also work, but there are two per poll and they are lambdas, so I would have to hold on to both LiveData objects and both observers. Comparing a number is less to keep right.

Take a fresh fragment with qid "A". True arrives: stopPolling moves the ticket from 0 to 1, getQRCodeStatus takes 2, and the request goes out. Now false arrives before the answer. Under the present lines removeCallbacks finds nothing, the error reaches withError, and if it is one that keeps polling, another request for "A" follows after 1.5s. Under the new lines the stop moves the ticket to 3, the error comes back carrying 2, and handleStatus returns without touching the UI or the handler.

Now take a second true instead of the false, with the request for "A" still out. Today there are two chains from then on. With the ticket, the second start moves it to 3 and its poll takes 4. The first answer, if it is an error, carries 2 and is dropped, and only the second poll goes on to schedule a successor. The cost is one extra request at the moment of the restart, which the present code also makes.

Success has to be treated differently. If the user has confirmed on the other device and the server answers with a login, throwing that away because a stop or restart happened in between would lose a real login, and I can't assume the server would give the same answer twice. So handleStatus accepts a success whatever its ticket, as happens today. It also stops polling first, so a parallel poll can't deliver an error after the login has been handed over.

For the qid, I keep reading it at request time, since the code may change without a new start signal, and freezing it at the start of polling would break that. The request remembers the value it sent. If an error comes back for "A" while the view model already holds "B", handleStatus does not pass it to withError; it posts the next poll with DELAY_TIME, and that poll asks about "B". Posting rather than polling at once keeps the existing pace. prevData is cleared when the qid about to be sent differs from mPolledQid, so "B" can show its own authorize page. A restart for the same qid leaves prevData alone, and the page is not rebuilt.

A firmer stop creates one trap at view creation. If the shared LiveData holds an old false when the fragment is recreated on the authorize tab, it is delivered when the fragment starts, just after onViewCreated has begun a poll. Today that false is harmless, because nothing is queued yet and the poll goes ahead. With the ticket it would kill the poll, and the authorize page would sit there without updates. mResumingAuthorize covers this window: onViewCreated sets it after starting, the observer ignores a false while it is set, and it is cleared when that poll gets its environment info. A true still restarts as usual and clears it through stopPolling.

onDestroyView should use the same stop. It removes the pending runnable today, but a request under way could still answer once the fragment is started again and pick the chain up. After this, destroying the view ends polling in both halves of the cycle, and a new view on the authorize tab starts it again. On the login tab, the login page probably emits a fresh true when it has its code, but that still has to be checked by hand. I keep the null check on mHandler there.

None of this reaches the other classes. AuthorizeUserinfoFragment still looks for KEY_BUNDLE_AUTHORIZE_DATA in its arguments, and the injector still receives the same fragment type. The request carries the same qid and environment string. What does change outwardly is that an error arriving after a stop no longer reaches withError, so it no longer causes whatever withError would have done with it.

A test should control both LiveData by hand. It should pin down that false during a request leaves no further poll, that two trues lead to one continuing chain, that an error for a replaced qid is followed by a request for the new one, and that a success after a stop still completes the login. It should also recreate the fragment on the authorize tab with a held false and with a held true, and expect exactly one status request in each case.

@@ -2,10 +2,11 @@
  * Hosts the QR-code login flow in a single child container. It polls the server for the state of
  * the current qid and swaps between QRCodeLoginFragment and AuthorizeUserinfoFragment as that
  * state changes. Polling starts when the shared getQrcodeStatus emits true, or on view creation
- * while the authorize tab is current. Each result goes to loginSuccess or withError, and withError
- * either reposts the poll after 1.5s or stops it. Success goes to the activity-scoped
- * SessionViewModel, terminal errors reach the children as a fragment result, and prevData stops
- * the authorize page from being shown twice.
+ * while the authorize tab is current, and only one poll counts at a time: a start or a stop
+ * disowns the poll before it, whose error is then dropped. A success goes to loginSuccess, and a
+ * current error goes to withError, which either reposts the poll after 1.5s or stops it. Success
+ * goes to the activity-scoped SessionViewModel, terminal errors reach the children as a fragment
+ * result, and prevData stops the authorize page from being shown twice for one qid.
  */
 package com.platform.usercenter.ui.login.qrcode;
 
@@ -69,10 +70,27 @@
     private SessionViewModel mSessionViewModel;
     /**
      * JSON of the authorize data last shown; a non-empty value means the authorize page is already
-     * up. The terminal branches and the default branch of withError reset it to null, while the
-     * first case leaves it as it is.
+     * up. The terminal branches and the default branch of withError reset it to null, and so does
+     * a poll for a qid other than mPolledQid, while the first case leaves it as it is.
      */
     private String prevData;
+
+    /**
+     * The qid sent with the latest status request, which is the one prevData belongs to.
+     */
+    private String mPolledQid;
+
+    /**
+     * Number of the poll that counts now. Every poll and every stop moves it on, so a callback
+     * holding an older number knows that it is out of date.
+     */
+    private int mPollTicket;
+
+    /**
+     * True from view creation on the authorize tab until that poll has its environment info. A
+     * false still held by getQrcodeStatus is delivered in between and must not end the new poll.
+     */
+    private boolean mResumingAuthorize;
 
     /**
      * Kept in one field so the same instance can be passed to removeCallbacks when polling must
@@ -83,22 +101,67 @@
     /**
      * Collects environment info asynchronously, wraps it in an EnvInfo built from this fragment's
      * context, and sends its string form with the qid in the status request. Both LiveData are
-     * observed with this fragment as owner. A success uploads a trace event and logs in, an error
-     * goes to withError, and any other status is ignored.
+     * observed with this fragment as owner. No request is sent if the poll has been disowned by
+     * the time the environment info arrives.
      */
     private void getQRCodeStatus() {
+        final int ticket = ++mPollTicket;
         EnvInfoHelper.gatherInfo().getLiveData().observe(this, envInfo -> {
+            if (ticket != mPollTicket) {
+                return;
+            }
+            mResumingAuthorize = false;
             EnvInfo envInfo1 = new EnvInfo(getContext());
             envInfo1.setEnvParam(envInfo);
-            mLoginViewModel.getQRCoderStatus(mQRCodeSessionViewModel.mQid, envInfo1.toString()).observe(this, resource -> {
-                if (Resource.isSuccessed(resource.status)) {
-                    AccountTrace.INSTANCE.upload(QrcodeLoginTrace.scanLoginResult( "success"));
-                    loginSuccess(resource.data);
-                } else if (Resource.isError(resource.status)) {
-                    withError(resource);
-                }
-            });
+            final String qid = mQRCodeSessionViewModel.mQid;
+            if (!TextUtils.equals(qid, mPolledQid)) {
+                // A new code has not had its authorize page shown yet.
+                mPolledQid = qid;
+                prevData = null;
+            }
+            mLoginViewModel.getQRCoderStatus(qid, envInfo1.toString())
+                    .observe(this, resource -> handleStatus(ticket, qid, resource));
         });
+    }
+
+    /**
+     * A success uploads a trace event and logs in even when the poll has been disowned, so a login
+     * the user has confirmed is never lost. An error counts only for the current poll and the
+     * current qid, and any other status is ignored.
+     */
+    private void handleStatus(int ticket, String qid, Resource<UserInfo> resource) {
+        if (Resource.isSuccessed(resource.status)) {
+            stopPolling();
+            AccountTrace.INSTANCE.upload(QrcodeLoginTrace.scanLoginResult( "success"));
+            loginSuccess(resource.data);
+        } else if (Resource.isError(resource.status)) {
+            if (ticket != mPollTicket) {
+                return;
+            }
+            if (!TextUtils.equals(qid, mQRCodeSessionViewModel.mQid)) {
+                // The code was replaced meanwhile; the next poll asks about the new one.
+                mHandler.postDelayed(mQRCodeStatusRunnable, DELAY_TIME);
+                return;
+            }
+            withError(resource);
+        }
+    }
+
+    /**
+     * Polls at once, in place of any poll that is pending or under way.
+     */
+    private void startPolling() {
+        stopPolling();
+        getQRCodeStatus();
+    }
+
+    /**
+     * Cancels the pending poll and disowns the one under way, so its error cannot repost it.
+     */
+    private void stopPolling() {
+        mPollTicket++;
+        mResumingAuthorize = false;
+        mHandler.removeCallbacks(mQRCodeStatusRunnable);
     }
 
 
@@ -248,13 +311,14 @@
                 mQRCodeSessionViewModel.mQid = savedInstanceState.getString(KEY_QID);
             }
         }
-        // True starts a poll at once and false cancels any pending one. LiveData delivers only
-        // once the fragment is started, by which time mHandler below has been set.
+        // True restarts polling at once and false ends it, except for a false that arrives while
+        // the poll begun in onViewCreated is still getting ready. LiveData delivers only once the
+        // fragment is started, by which time mHandler below has been set.
         mQRCodeSessionViewModel.getQrcodeStatus.observe(this, needStatus -> {
             if (needStatus) {
-                getQRCodeStatus();
-            } else {
-                mHandler.removeCallbacks(mQRCodeStatusRunnable);
+                startPolling();
+            } else if (!mResumingAuthorize) {
+                stopPolling();
             }
         });
 
@@ -274,9 +338,9 @@
     @Override
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Login", "QRCodeLoginContainerFragment");
-        // Removes any pending poll so it does not run after the view is gone.
+        // Ends polling with the view, whether the poll is pending or its request is under way.
         if (mHandler != null) {
-            mHandler.removeCallbacks(mQRCodeStatusRunnable);
+            stopPolling();
         }
         super.onDestroyView();
 
@@ -301,7 +365,9 @@
         // page is shown again without new data and polling restarts at once.
         if (TextUtils.equals(AccountContainerFragment.TabType.INSTANCE.getTYPE_AUTHOTIZE(), mQRCodeSessionViewModel.mCurrentType)) {
             showAuthorize("");
-            getQRCodeStatus();
+            startPolling();
+            // Set after the start, which clears it.
+            mResumingAuthorize = true;
         }
     }
 
